Account rows on the settings screen can show leftovers from whichever row last used the same view. After a large-value row (type 5), another account row may come up with no arrow, the fixed height and somebody else's value text. Flipping the push switch redraws everything, which gives this a chance to happen. Each account row should look right for its own data however often the list is redrawn, and a push toggle should redraw only the switch row. A type 5 row with no value should show a blank value instead of crashing the screen.

The account branch in onBind treats each row view as if it were fresh from the layout. It always writes the title, but everything else is conditional: type 1 writes plain text into tvValue, type 5 hides tvMore, sets the height of cl and writes a larger value, and any other type touches nothing further. Nothing puts those properties back. In a RecyclerView that is unsafe, because a view that showed one row can later be handed to another row with the same layout.

Two concrete rows show the effect. Say a view is first bound to a type 5 model whose value is "A100". Under the present lines tvMore goes away, the height becomes 52.getPx() and tvValue holds "A100" at the larger font. If that view is then bound to a type 2 model with no value, only tvName changes. The second row keeps the missing arrow, the fixed height and the text "A100", which belongs to the first. A type 1 row reusing the view is only partly better: its own value replaces the text, but the arrow and height stay wrong.

The push toggle gives this an easy opening. After the request completes it flips AppCache.pushStatus and calls notifyDataSetChanged, so every row is bound again, account rows included, and views may come back in a different order. Only the switch icon depends on the flag, so the account rows have no reason to take part. Whether the current list already holds a type 5 row still has to be checked; the binding is wrong for any list that mixes the types.

The same branch has a second weakness. Type 5 appends model.value!! to the span, so a row whose value is null throws while the list is being drawn. Type 1 simply assigns a nullable value to the text and gets an empty field. An absent value is reasonable for a settings row, and I want type 5 to treat it the same way, with a blank where the value would be.

The core of the fix is that binding an account row sets every type-dependent property every time. The obvious version is an else branch that shows the arrow, blanks the value and sets some normal height. I don't like it, because it needs facts that live in the layout: the ordinary height, the arrow's starting visibility and any starting text of tvValue. Copying guesses of those into Kotlin could change rows that look right today.

So I remember what the layout supplied. The first time a view is bound, before anything type-specific touches it, its height, arrow visibility and value text are stored on the cl view under a keyed tag. Later binds find that record and do not take it again, which matters because by then the view may carry type 5 settings. A keyed tag also leaves the view's plain tag alone, which probably matters with generated bindings. The record lives exactly as long as the view it describes, so the fragment needs no map to clean up.

With that in place, the type 5 then type 2 sequence comes out right. The first bind records the layout's state and then applies the hidden arrow, the 52.getPx() height and "A100". The second puts back the recorded visibility, height and text, and writes its own title. In the reverse order the type 5 row still gets all of its special treatment. A type 2 row in a fresh view receives the values it already has, so its appearance does not move.

Height needs a little care. Today the code changes the field on layoutParams directly, which does not itself ask for a new layout. That can pass on a newly created view, but when a reused view goes from the fixed height back to its own, I want the change to be measured reliably. Assigning the params back to the view requests that layout. When the height already matches, I skip the assignment, so ordinary rows do no extra work.

The larger font needs no separate reset. It is carried as a span on the text and not as a property of tvValue, so assigning a plain value or the recorded text drops it with the old content. For a null value, type 5 appends an empty string, leaving tvValue blank while the arrow stays hidden and the height stays fixed. A type 5 row with a real value keeps the same sizes and text as now.

For the toggle, I take the switch row's layout position at the click and, once the flag has flipped, notify just that position. Reading it before the request means the code does not rely on the holder still being attached when the request returns. This assumes the rows don't move in the meantime, which is probably safe for a settings list. Passing a payload lets the default animator reuse the same view, so the icon should not cross-fade as it would after a plain item change. I expect the adapter to run the normal bind for a payload when no payload handler is set, and that is worth confirming on a device.

I considered changing only the notification and leaving the binding alone. That removes one trigger, but scrolling on a short screen can also recycle views, and so would any later full refresh. Fixing only the binding would cure the visible fault, yet the toggle would go on rebinding rows it has no business with. Together they cover the cause and its needless trigger. The request still comes first, so a failure leaves both the flag and the icon as they were. The comments that speak of refreshing the whole list have to change as well.

A test should bind one item view to a type 5 row, then a type 2 row, then a type 1 row, and check arrow visibility, height and value text after each. The reverse order deserves the same checks, since it shows the recorded state is not taken from an altered view. A type 5 model with a null value should bind without throwing and leave tvValue empty. For the toggle, an adapter observer should see a single item change at the switch's position after success, and nothing after a failed request.

@@ -4,7 +4,7 @@
  * class to a layout, then fills each row in onBind according to that layout. Clicks are routed by
  * view id and, for account rows, by the model's type, to navigation, a logout confirmation or a
  * push toggle. The push switch and its icon share AppCache.pushStatus, so the flag is flipped
- * first and the whole list is then redrawn.
+ * first and the switch row alone is then redrawn.
  */
 package com.obvivan.jinmang.ui.mine
 
@@ -59,34 +59,12 @@
                 when (itemViewType) {
                     R.layout.item_push_switch_view -> {
                         val binding = getBinding<ItemPushSwitchViewBinding>()
-                        // The icon is read from the cached flag on every bind, so refreshing the
-                        // adapter is what updates it.
+                        // The icon is read from the cached flag on every bind, so redrawing this
+                        // row is what updates it.
                         binding.switchBtn.setImageResource(if (AppCache.pushStatus) R.drawable.ic_switch_open else R.drawable.ic_switch_close)
                     }
                     R.layout.item_account_view -> {
-                        val binding = getBinding<ItemAccountViewBinding>()
-                        val model = getModel<AccountBean>()
-                        binding.tvName.text = model.title
-                        // Type 1 only sets the value text; other types leave tvValue as bound
-                        // earlier unless the type-5 branch below sets it.
-                        when (model.type) {
-                            1 -> {
-                                binding.tvValue.text =
-                                    model.value
-                            }
-                        }
-                        when (model.type) {
-                            // Type 5 hides the more arrow, fixes the row height and writes the
-                            // value at a larger font; a null value throws here.
-                            5 -> {
-                                CustomBindAdapter.setVisibleOrGone(binding.tvMore, false)
-                                binding.cl.layoutParams.height = 52.getPx()
-                                SpanUtils.with(binding.tvValue)
-                                    .append(model.value!!)
-                                    .setFontSize(16.getPx())
-                                    .create()
-                            }
-                        }
+                        bindAccountRow(getBinding<ItemAccountViewBinding>(), getModel<AccountBean>())
                     }
                     R.layout.item_mine_logout -> {
                         val binding = getBinding<ItemMineLogoutBinding>()
@@ -127,14 +105,17 @@
                 }
             }
             onClick(R.id.switch_btn) {
+                // Read at the click, since the holder may be recycled while the request runs.
+                val switchPosition = layoutPosition
                 // toggle the cached push state once the request has completed
                 scopeDialog {
                     // If the request throws, the block ends here, so the flag is not flipped and
                     // the list is not refreshed.
                     with(Api) { userInfoApi() }.await()
                     AppCache.pushStatus = !AppCache.pushStatus
-                    // Rebinds every row, so the switch icon reflects the new flag.
-                    this@setup.notifyDataSetChanged()
+                    // Rebinds the switch row only, so its icon reflects the new flag; the payload
+                    // keeps the row in its present view, without a cross-fade.
+                    this@setup.notifyItemChanged(switchPosition, AppCache.pushStatus)
                 }
             }
         }.models = arrayListOf(
@@ -148,6 +129,60 @@
     }
 
     /**
+     * Fills one account row. Row views are reused in any order, so everything that depends on the
+     * type is set on each call, falling back to what the layout gave the row.
+     */
+    private fun bindAccountRow(binding: ItemAccountViewBinding, model: AccountBean) {
+        val defaults = accountRowDefaults(binding)
+        binding.tvName.text = model.title
+        when (model.type) {
+            // Type 5 hides the more arrow, fixes the row height and writes the value at a larger
+            // font; a null value is shown as blank.
+            5 -> {
+                CustomBindAdapter.setVisibleOrGone(binding.tvMore, false)
+                setRowHeight(binding.cl, 52.getPx())
+                SpanUtils.with(binding.tvValue)
+                    .append(model.value ?: "")
+                    .setFontSize(16.getPx())
+                    .create()
+            }
+            else -> {
+                binding.tvMore.visibility = defaults.moreVisibility
+                setRowHeight(binding.cl, defaults.height)
+                // Only type 1 shows its value here; other types show the layout's own text.
+                binding.tvValue.text = if (model.type == 1) model.value else defaults.valueText
+            }
+        }
+    }
+
+    /**
+     * Returns the row's look as inflated, recorded on the row view the first time it is bound.
+     */
+    private fun accountRowDefaults(binding: ItemAccountViewBinding): AccountRowDefaults {
+        val known = binding.cl.getTag(R.id.cl) as? AccountRowDefaults
+        if (known != null) return known
+        return AccountRowDefaults(
+            height = binding.cl.layoutParams.height,
+            moreVisibility = binding.tvMore.visibility,
+            valueText = binding.tvValue.text
+        ).also { binding.cl.setTag(R.id.cl, it) }
+    }
+
+    private fun setRowHeight(row: View, height: Int) {
+        val params = row.layoutParams
+        if (params.height == height) return
+        params.height = height
+        // Assigning the params again requests the layout pass that a reused row needs.
+        row.layoutParams = params
+    }
+
+    private class AccountRowDefaults(
+        val height: Int,
+        val moreVisibility: Int,
+        val valueText: CharSequence?
+    )
+
+    /**
      * Hands the binding's title bar to the base class.
      */
     override fun getTitleBar(): TitleBar {
